Dragging the resize corner of an overlay window has no limits. The window can shrink to nothing, and it can grow past the screen edges: a bottom-left drag pushes the left edge to negative x, and any drag can push the bottom below the screen. Integrators have no way to set a smallest or largest size.

Resizing should stay within the screen and within optional minimum and maximum sizes, set in pixels through the builder. A fixed aspect ratio must still hold at those bounds. When the size stops at a bound, it should follow the finger again only once the finger comes back to that point.

Today the touch listener on the triangle stores the raw coordinates of the previous event in lastX and lastY. On each move it passes only the change since that event to resize. resize adds that change to the shadow's current layout params. The width grows on a rightward drag for corner 1 and on a leftward one for corner 0. The height either adds the vertical change or becomes the width times aspectRatio. The only check is that a change which would make either side negative is dropped whole. Nothing keeps the shadow smaller than the screen or larger than a useful minimum.

The gap shows up at both ends. Take a bubble at x 100 that is 400 wide, with the triangle bottom-left (corner 0), on a 1080-wide screen. A leftward drag of 150 gives a shadow width of 550. Because the right edge is kept, its x becomes 100 + 400 − 550 = −50. On release, hideHandle hands that position straight to the bubble before snapToEdge. The height has the same problem: nothing relates it to the screen height. At the small end the shadow can reach 0 by 0, and the window becomes an invisible sliver that the user cannot grab again. The file's header says touch down first moves the bubble fully onto the screen. It is odd to guarantee that at the start of a drag and then let the drag undo it.

What I want is simple: each side stays between a lower and an upper bound. The lower bound is a minimum the integrator may set, and it defaults to 0. The upper bound is the room left on the screen for the moving edge, narrowed further by an optional maximum. For corner 1 the left edge is fixed at the bubble's x, so the room is the screen width minus that x. For corner 0 the right edge is fixed at x plus width, so the room is exactly that sum. The top edge always stays at the bubble's y, so the room for the height is the screen height minus y. Four int fields hold the bounds. A maximum of 0 means only the screen limits that side, so existing builders keep working without naming anything new.

Clamping exposes a flaw in the incremental deltas. Suppose the width sits at its limit while the finger keeps going 80 pixels further, and then the finger comes back. With per-event deltas, the shadow starts shrinking the moment the finger reverses. When the finger returns to where it started, the shadow is smaller than the bubble, even though the user has undone the gesture. So I am changing the listener to remember where the drag went down and to pass the total offset since then. resize then computes the size afresh from the bubble's own width and height each time. The shadow starts at exactly those bounds, and the bubble does not change during the drag. In the example, the width stays at 500 until the finger is back within reach, and it returns to 400 when the finger reaches the start. This also means the comment in showHandle is no longer true: resize does not grow the shadow from the layout params any more, so I am rewording it.

I considered keeping the incremental scheme and adding an accumulator for the part of the drag swallowed by a clamp. That is the same idea with more state. Working from the down point is shorter and cannot drift. UP and CANCEL still reset the stored coordinates and call hideHandle, so an interrupted drag still commits.

The aspect ratio needs care. Clamping width and height separately would break the ratio whenever one side hits a bound. So when aspectRatio is not 0, I turn all four bounds into one width range. The lowest width is the larger of minWidth and minHeight divided by the ratio, rounded up. The highest width is the smaller of the width room and the height room divided by the ratio. The width is clamped to that range, and the height is then the width times the ratio, as before. With a ratio of 0.5 and only 300 pixels of room below the bubble's top, the width is capped at 600 and the height comes out at 300. With ratio 0, the two sides are clamped on their own.

The bounds can conflict: a minimum can be larger than the room on screen, or larger than the maximum. The clamp helper returns the larger of the minimum and the smaller of the value and the maximum, so the minimum wins. I think that is the right priority. An integrator who asks for a window at least 300 wide means it, and snapToEdge runs after release anyway. Letting the screen win would quietly ignore the setting.

The old negative check becomes almost dead. With ratio 0, both clamps return at least a minimum of 0 or more. With a positive ratio, the width is at least the lowest width, which is not negative. Only a negative aspectRatio, which the code never meant to support, can still give a negative size. I am keeping the guard for that case, with its comment updated, so nonsense input is still dropped as before.

Behaviour changes that a caller would notice are limited to the drag itself. A drag that used to be dropped for making a side negative now settles at the minimum, which is 0 by default. A drag that used to push the window past a screen edge now stops at that edge. If a maximum is set below the bubble's current size, the first move shrinks the shadow to the maximum. That is the intended effect of setting one. Nothing changes in setStyle, updateCorner, clear or the Builder calls that exist today, so the builder chain in the oriented bubble compiles and behaves the same. It simply gets the screen limits for free.

The builder gains two setters taking width and height in pixels, one for the minimum and one for the maximum. Negative arguments are raised to 0, which keeps the meaning "no limit" for the maximum and "no floor" for the minimum. The build javadoc still lists what attach needs. The bounds are read only during a drag, so their order relative to build does not matter. Even so, the builder is the only way to set them, like the other options.

The width room uses the same screen-width call that showHandle already uses, and the height room uses the screen-height call. I cast the bubble's x and y to int before subtracting, so the helpers return int whatever numeric type those getters return. A corner value other than 0 or 1 falls into the corner 0 branch for the room. That matches the way newWidth already treats it, so the two stay consistent.

For the moving edge I keep the existing positioning: shadow x is bubble x plus width minus the new width for corner 0, and the bubble's x otherwise. Since the width is now capped at x plus width for corner 0, that expression can no longer go below 0 unless a minimum larger than that room wins. In the first example it gives exactly 0 at the cap.

A test should pin down several cases. First, the corner 0 drag of −150 on the 400-wide bubble at x 100 ends 500 wide at x 0. Second, a corner 1 drag of +20 at ratio 0.5 still gives 420 by 210 when there is room. Third, with a ratio of 0.5 and 300 pixels below the top, the width is capped at 600. Fourth, a minimum of 100 by 100 stops a large inward drag at 100 by 100 instead of dropping it. Fifth, a minimum larger than the available room wins. Finally, a drag that goes past a limit and comes back to the down point restores the bubble's original size.

@@ -4,8 +4,9 @@
  * updateCorner() picks the bottom corner from the bubble's screen half. Touch down first moves the
  * bubble fully onto the screen, then adds a full-screen translucent container whose shadow view
  * copies the bubble's bounds. Moves resize the shadow while its top edge and the side opposite the
- * triangle stay put, and release removes the container, gives the shadow's size and position to
- * the bubble and calls snapToEdge.
+ * triangle stay put, keeping it between the optional minimum size and the smaller of the optional
+ * maximum size and the room left on the screen. Release removes the container, gives the shadow's
+ * size and position to the bubble and calls snapToEdge.
  */
 package com.cydera.bubble.handle;
 
@@ -46,6 +47,16 @@
      * 0 means the height follows the vertical drag; otherwise height = width * aspectRatio.
      */
     protected double aspectRatio;
+    /**
+     * Smallest size in pixels the shadow may take during a drag; 0 allows any size down to
+     * nothing. A minimum wins over the maximum and the screen when they cross.
+     */
+    protected int minWidth, minHeight;
+    /**
+     * Largest size in pixels the shadow may take during a drag; 0 means only the room left on the
+     * screen limits that side.
+     */
+    protected int maxWidth, maxHeight;
 
     private ResizeHandle(Context context) {
 
@@ -66,9 +77,10 @@
 
         cornerView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Raw screen coordinates of the previous event, so each move passes only the change
-            // since the last one.
-            private int lastX, lastY;
+            // Raw screen coordinates where the drag went down. Each move passes the total change
+            // since then, so a size held at a bound follows the finger again only once the finger
+            // comes back.
+            private int downX, downY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -77,8 +89,8 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
 
                         showHandle();
 
@@ -89,17 +101,13 @@
                         int rawX = (int) event.getRawX();
                         int rawY = (int) event.getRawY();
 
-                        resize(rawX - lastX, rawY - lastY);
-
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-
+                        resize(rawX - downX, rawY - downY);
 
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        lastX = 0;
-                        lastY = 0;
+                        downX = 0;
+                        downY = 0;
 
                         // Both UP and CANCEL commit the shadow's bounds, so an interrupted drag
                         // still applies.
@@ -109,8 +117,8 @@
 
                     case MotionEvent.ACTION_CANCEL:
 
-                        lastX = 0;
-                        lastY = 0;
+                        downX = 0;
+                        downY = 0;
 
                         hideHandle();
 
@@ -198,29 +206,46 @@
         shadow.setX(bubble.getX());
         shadow.setY(bubble.getY());
 
-        // The shadow starts at the bubble's exact bounds, and resize grows it from these layout
-        // params.
+        // The shadow starts at the bubble's exact bounds; resize works out every new size from the
+        // bubble's bounds, which stay fixed until release.
         shadow.getLayoutParams().width = bubble.getWidth();
         shadow.getLayoutParams().height = bubble.getHeight();
     }
 
 
-    private void resize(int width, int height) {
+    private void resize(int dx, int dy) {
 
         if (this.bubble == null) return;
 
-        // Corner 1 widens on a rightward drag and corner 0 on a leftward one. With ratio 0.5,
-        // width 400 and a change of +20 give 420 wide and 210 high; with ratio 0 the height just
-        // adds the vertical change.
-        float newWidth = corner == 1 ? (shadow.getLayoutParams().width + width) : (shadow.getLayoutParams().width - width);
-
-        float newHeight = aspectRatio == 0 ? (shadow.getLayoutParams().height + height) : (int) (newWidth * aspectRatio);
-
-        // A change that would make either size negative is dropped whole.
+        // dx and dy are the change since the drag went down, so the size is worked out afresh
+        // from the bubble's bounds. Corner 1 widens on a rightward drag and corner 0 on a leftward
+        // one. With ratio 0.5, width 400 and a change of +20 give 420 wide and 210 high; with
+        // ratio 0 the height just adds the vertical change.
+        int newWidth = corner == 1 ? bubble.getWidth() + dx : bubble.getWidth() - dx;
+        int newHeight = bubble.getHeight() + dy;
+
+        int widthLimit = getWidthLimit();
+        int heightLimit = getHeightLimit();
+
+        if (aspectRatio == 0) {
+            newWidth = clamp(newWidth, minWidth, widthLimit);
+            newHeight = clamp(newHeight, minHeight, heightLimit);
+        } else {
+            // All bounds become one width range so the ratio holds: with ratio 0.5 and 300 pixels
+            // of room below the top, the width is capped at 600.
+            int lowestWidth = Math.max(minWidth, (int) Math.ceil(minHeight / aspectRatio));
+            int highestWidth = Math.min(widthLimit, (int) (heightLimit / aspectRatio));
+
+            newWidth = clamp(newWidth, lowestWidth, highestWidth);
+            newHeight = (int) (newWidth * aspectRatio);
+        }
+
+        // Only a negative aspect ratio can still give a negative size; such a change is dropped
+        // whole.
         if (newWidth < 0 || newHeight < 0) return;
 
-        shadow.getLayoutParams().width = (int) newWidth;
-        shadow.getLayoutParams().height = (int) newHeight;
+        shadow.getLayoutParams().width = newWidth;
+        shadow.getLayoutParams().height = newHeight;
 
         shadow.setLayoutParams(shadow.getLayoutParams());
 
@@ -228,6 +253,33 @@
         // 50. Corner 1 keeps the left edge, and the top always stays at the bubble's y.
         shadow.setX(corner == 0 ? bubble.getX() + bubble.getWidth() - newWidth : bubble.getX());
         shadow.setY(bubble.getY());
+    }
+
+    /**
+     * Room for the moving side: up to the right screen edge for corner 1 and up to the left one
+     * for any other corner, narrowed by maxWidth when it is set.
+     */
+    private int getWidthLimit() {
+        int room = corner == 1
+                ? OverlayWindow.DisplayUtils.getScreenWidth(context) - (int) bubble.getX()
+                : (int) (bubble.getX() + bubble.getWidth());
+
+        return maxWidth > 0 ? Math.min(room, maxWidth) : room;
+    }
+
+    /**
+     * Room below the bubble's top edge, narrowed by maxHeight when it is set.
+     */
+    private int getHeightLimit() {
+        int room = OverlayWindow.DisplayUtils.getScreenHeight(context) - (int) bubble.getY();
+
+        return maxHeight > 0 ? Math.min(room, maxHeight) : room;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The minimum wins when the two cross, so a minimum larger than the room left on the
+        // screen is still honoured.
+        return Math.max(min, Math.min(value, max));
     }
 
     private void hideHandle() {
@@ -313,6 +365,26 @@
 
         public Builder setAspectRatio(double aspectRatio) {
             handle.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
+         * Smallest size in pixels a drag may give; 0, the default, allows any size down to
+         * nothing. Negative values count as 0.
+         */
+        public Builder setMinimumSize(int width, int height) {
+            handle.minWidth = Math.max(0, width);
+            handle.minHeight = Math.max(0, height);
+            return this;
+        }
+
+        /**
+         * Largest size in pixels a drag may give; the screen edges limit it as well. 0, the
+         * default, leaves a side limited by the screen only. Negative values count as 0.
+         */
+        public Builder setMaximumSize(int width, int height) {
+            handle.maxWidth = Math.max(0, width);
+            handle.maxHeight = Math.max(0, height);
             return this;
         }
 
